The order list rows only know full equality. Anything that diffs the list, such as the adapter's diff callback, cannot tell "the same order whose status moved on" apart from "a different order". A refreshed order therefore probably looks like one row removed and another inserted. The rows also cannot report which parts changed, so a holder cannot rebind only the status or amount. The rows should define their own identity: a Status row by order type and fund code, a Section row by its label. When a Status row's contents change, it should report which displayed parts differ.

Right now `OrderLine` is an empty abstract base with two final value types under it. `Status` holds `orderType`, `fundCode`, `status`, `fundName`, `amount` and `order`. `Section` holds a single `label`. Each defines `equals`, `hashCode` and `toString` over every field, and that is the only notion of sameness the model offers. The list adapter is a `ListAdapter<OrderLine, ...>` built with a generic `ItemDiffCallback<OrderLine>()`. A callback that generic can only lean on `equals`, so it most likely answers both "same item?" and "same contents?" with the same full comparison. That still has to be checked, but nothing in the rows gives it anything better to use.

The consequence follows from `Status.equals`. It returns false as soon as any of the six fields differs. Suppose an order is reloaded and only its `status` string or its `OrderStatusData` has moved on. The old and new rows are then unequal, and a diff built on equality treats them as two unrelated entries. The row is dropped and re-inserted instead of being updated in place. That costs the item animation and the scroll anchoring, and the holder gets fully rebound even when only one text changed.

What I want is a real identity per row, separate from full equality, plus a description of what changed between two versions of the same row. The base class gets three overridable methods: `isSameItemAs`, `hasSameContentAs` and `getChangePayload`. They are named after the three questions a list diff asks. In the base they fall back to `equals` for the first two and to no payload for the third. I keep them concrete instead of abstract so that any other `OrderLine` subclass that may exist elsewhere keeps compiling and keeps today's equality-based behaviour.

For `Status`, the identity is `orderType` together with `fundCode`. The adapter binds those two into `orderTypeText` and `fundCodeText`, and within one order detail there is probably one row per fund and order type. If two rows ever shared both values, nothing would render wrongly: contents are still checked with full equality, so a diff would at worst pair the rows oddly. `hasSameContentAs` is plain `equals`, which already compares every field. I deliberately do not use `order` as the identity. `OrderStatusData` is exactly the thing that is replaced on each reload, and its own equality is defined elsewhere, so it cannot be relied on to stay stable.

For `Section`, the label is both its identity and its whole content, so the base fallback to `equals` is already right. I only extend the constructor comment so nobody later adds a redundant override or assumes the method was forgotten.

The payload is the part that gives the feature weight. I add a nested `Change` enum with `STATUS`, `FUND_NAME`, `AMOUNT` and `ORDER`. These are the four fields that can differ while the identity holds. A public `changesFrom(Status previous)` compares those four fields with `Intrinsics.areEqual`, the same way `equals` does. It collects the differences in an `EnumSet` and returns an unmodifiable view. `getChangePayload` first checks `isSameItemAs(previous)`. If that passes, it returns the change set, or null when the set is empty. That lets a holder rebind only the views behind the reported parts and fall back to a full bind on a null payload, which is the usual contract.

`orderType` and `fundCode` are deliberately absent from `Change`. Whenever a payload is produced they are equal by definition. If `changesFrom` is called directly on rows with different identities, it still reports only the four content parts. The method's comment says so, so callers do not read an empty set as "identical".

I considered deriving the payload from `equals` by comparing field by field inside it. That would mix two jobs and make `equals` heavier. I also considered a string key per row. That would need some text form of `DisplayText` for sections, and I do not know how it behaves, so comparing the fields directly is safer. Following the file's existing style, I use `Intrinsics.areEqual` for the object comparisons and `Intrinsics.checkNotNullParameter` for the non-null argument to `changesFrom`.

Edge cases. `getChangePayload(null)` and `isSameItemAs(null)` must not throw. The `instanceof` check fails on null, so identity is false and the payload is null. A `Section` passed to a `Status` is simply not the same item. Passing the same instance short-circuits on `this == other`, then yields an empty change set and therefore a null payload. The cast inside `getChangePayload` is safe because `isSameItemAs` only returns true for a `Status`.

A first example: an old row `Status(1, "A", "PENDING", n, a, o1)` and a new row `Status(1, "A", "DONE", n, a, o2)`, with `o1` and `o2` unequal. Today the only available answer is `equals`, which is false, so the pair reads as two different items. After the change, `isSameItemAs` is true, `hasSameContentAs` is false, and `getChangePayload` returns `{STATUS, ORDER}`. A holder can then update the status text and the click target while leaving the fund name and amount alone.

A second example: two `Section` rows built with equal labels. Today they are equal. After the change they are the same item with the same content and no payload, which is unchanged in effect. A `Status(1, "A", ...)` compared with a `Status(2, "A", ...)` is not the same item, and its payload is null, because the identities differ.

Two more spots need touching. The header comment currently describes the rows only as value types, so it should also mention the row identity and the change reporting. The new code needs `java.util.Collections`, `EnumSet` and `Set`, imported alongside the existing ones. `equals`, `hashCode`, `toString` and the constructors are untouched, so every existing construction and field access in the flow code behaves as today. Wiring the diff callback to the new methods is a separate step outside this class.

A test should pin down several things. Rows that agree on `orderType` and `fundCode` are the same item whatever else differs. Rows that differ in either field are not. The payload lists exactly the differing parts among the four and is null when nothing differs or the identity differs. The returned set cannot be modified. Null and a `Section` argument give false and null without throwing. Sections with equal labels are the same item and have the same content.

@@ -2,15 +2,54 @@
  * Rows for the order list of an order-detail view: a Status row describing one order and a Section
  * row holding a heading label. Status keeps the display-ready fund name and amount, the underlying
  * OrderStatusData, and the raw order type, fund code and status string. Both are final value types
- * whose equals, hashCode and toString cover every field.
+ * whose equals, hashCode and toString cover every field. Separately from equality, each row knows
+ * its own identity (a Status by order type and fund code, a Section by its label) so that a list
+ * diff can keep an updated order in place, and a Status can report which displayed parts changed.
  */
 package app.dca.orderdetail.model;
 
 import app.dca.api.order.OrderStatusData;
 import app.ui.model.DisplayText;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class OrderLine {
+
+    /**
+     * The parts of a Status row that can change while the row still describes the same order.
+     * Order type and fund code are not listed: they form the row's identity.
+     */
+    public enum Change {
+        STATUS,
+        FUND_NAME,
+        AMOUNT,
+        ORDER
+    }
+
+    /**
+     * Whether this row and other stand for the same list entry, even if their contents differ.
+     * The base rule falls back to full equality.
+     */
+    public boolean isSameItemAs(OrderLine other) {
+        return equals(other);
+    }
+
+    /**
+     * Whether this row and other would display identically. The base rule is full equality.
+     */
+    public boolean hasSameContentAs(OrderLine other) {
+        return equals(other);
+    }
+
+    /**
+     * Describes what changed from previous to this row when both are the same item, or null when
+     * nothing finer than a full rebind can be reported.
+     */
+    public Object getChangePayload(OrderLine previous) {
+        return null;
+    }
 
     public final static class Status extends OrderLine {
         public final int orderType;
@@ -41,6 +80,23 @@
             this.fundName = fundName;
             this.amount = amount;
             this.order = order;
+        }
+
+        @Override
+        public boolean isSameItemAs(OrderLine other) {
+            if (this == other) return true;
+            if (!(other instanceof Status)) return false;
+
+            Status that = (Status) other;
+
+            // A row is identified by its order type and fund code; the status, display texts and
+            // order data may all change while the row stays in place.
+            return orderType == that.orderType && Intrinsics.areEqual(fundCode, that.fundCode);
+        }
+
+        @Override
+        public boolean hasSameContentAs(OrderLine other) {
+            return equals(other);
         }
 
         @Override
@@ -76,6 +132,31 @@
             return result;
         }
 
+        /**
+         * Returns the parts of this row that differ from previous, as an unmodifiable set. Only the
+         * parts named in Change are compared; order type and fund code are never reported.
+         */
+        public Set<Change> changesFrom(Status previous) {
+            Intrinsics.checkNotNullParameter(previous, "previous");
+
+            EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+            if (!Intrinsics.areEqual(status, previous.status)) changes.add(Change.STATUS);
+            if (!Intrinsics.areEqual(fundName, previous.fundName)) changes.add(Change.FUND_NAME);
+            if (!Intrinsics.areEqual(amount, previous.amount)) changes.add(Change.AMOUNT);
+            if (!Intrinsics.areEqual(order, previous.order)) changes.add(Change.ORDER);
+
+            return Collections.unmodifiableSet(changes);
+        }
+
+        @Override
+        public Object getChangePayload(OrderLine previous) {
+            // No payload for a different item (including null or a Section) or for identical rows.
+            if (!isSameItemAs(previous)) return null;
+
+            Set<Change> changes = changesFrom((Status) previous);
+            return changes.isEmpty() ? null : changes;
+        }
+
         @Override
         public String toString() {
             return "Status(" +
@@ -93,7 +174,8 @@
         public final DisplayText label;
 
         public Section(DisplayText label) {
-            // The label must be non-null, so hashCode can use it directly.
+            // The label must be non-null, so hashCode can use it directly. The label is also the
+            // Section's identity, so the base rules for item and content sameness (equality) apply.
             Intrinsics.checkNotNullParameter(label, "label"); this.label = label; }
 
         @Override
